The guide's button layout is only ever checked on one screen, 360x640 dp at 2 px per dp, and the visibility check only makes sense at that size. A layout that breaks on a larger or denser phone goes unnoticed. Also check there that "Watch" and "Get VIP" show within the screen, apart, and at least 48 dp high. What is checked on the present screen must stay as strict.

The helper `shown` writes its limits as pixels: a height of at least 96, a right edge of at most 720, a bottom of at most 1280. Those numbers are right for `w360dp-h640dp-xhdpi`, where one dp is two pixels, and the file comment says as much. They are wrong for any other screen, so no test can call `shown` under different qualifiers and get a meaningful answer. That is why the guide's buttons are held to one phone size only.

The errors go both ways. On a screen of 400x800 dp at 3 px per dp, which is 1200x2400 px, a button whose right edge lies at 1100 is on the screen, yet the present check rejects it because 1100 is more than 720. A button 120 px high on that screen is only 40 dp, yet it passes, because 120 is more than 96. With limits taken from the screen itself, the first is accepted against 1200 and the second is refused, since 48 dp is 144 px there.

I take the limits from the display metrics of the view's own resources. The other way would be to hand `shown` a width, a height and a density, but every caller would then repeat what the qualifiers already state, and the two could drift apart. The view is already an argument, so the signature and the existing calls stay as they are. For the present screen the arithmetic gives 720, 1280 and `Math.round(48 * 2)`, which is 96, so nothing becomes looser there. The rectangle still comes from `getGlobalVisibleRect`, which clips to the parents, while the height comes from the view itself; I leave that division alone, as the need here is the screen size.

The new case carries its own `@Config` on the method, which replaces the class's qualifiers for that method only. It first asserts a width of 1200 px and a density of 3. If the qualifiers were ever ignored, the case would otherwise repeat the small screen and pass without saying anything new. It stores a watch count of 1 before starting the guide, so the screen opens from a known count and does not depend on whatever default applies. Then it puts both labels through `shown` and requires that their rectangles do not intersect. I expect the layout to hold at this size, since it has more room in both directions, but that still has to be confirmed by running it.

The case goes last in the class, because the file comment speaks of the first and the second test by position. That comment also calls 720x1280 px and 96 px the bounds `shown` checks, and the line above the helper names the same screen. Both would become false, so they change along with the code. The case taps nothing and looks only at layout, which keeps a failure easy to read: either the screen is not the one asked for, or a button is too low, outside the screen or overlapping.

@@ -1,6 +1,7 @@
 /*
  * Runs under qualifiers `w360dp-h640dp-xhdpi`: at 2 px per dp, the screen is 720x1280 px and 48 dp
- * is 96 px, the bounds `shown` checks. `start` builds the guide activity and recovers its data
+ * is 96 px. The last test runs on a larger, denser screen, so `shown` takes its bounds from the
+ * display metrics of the view it checks. `start` builds the guide activity and recovers its data
  * binding from the content view's first child. The first test covers the watch count, the dialog
  * shown on start, the button layout, the Get VIP launch, and a watch tap with no loaded video. It
  * then restarts after `e_2.W(context)` and expects the got state. The second test checks that the
@@ -40,13 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PrimeGuideTest {
-    /** The view shows with its word, whole on the 720x1280 px screen, at least 48 dp high. */
+    /** The view shows with its word, within the screen the test runs on, at least 48 dp high. */
     private static android.graphics.Rect shown(android.widget.TextView view, String word) {
+        // The limits follow the test's qualifiers: 720x1280 px and 96 px under those of the class.
+        android.util.DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int minHeight = Math.round(48 * screen.density);
         // `&&` short-circuits, so the visible rectangle is filled only when the view is shown.
         // Failure messages carry the word and the rectangle.
         android.graphics.Rect r = new android.graphics.Rect();
-        assertTrue(word, view.isShown() && view.getGlobalVisibleRect(r) && view.getHeight() >= 96);
-        assertTrue(word + r, r.left >= 0 && r.top >= 0 && r.right <= 720 && r.bottom <= 1280);
+        assertTrue(word, view.isShown() && view.getGlobalVisibleRect(r) && view.getHeight() >= minHeight);
+        assertTrue(word + r, r.left >= 0 && r.top >= 0
+                && r.right <= screen.widthPixels && r.bottom <= screen.heightPixels);
         assertEquals(word, view.getText().toString());
         return r;
     }
@@ -129,4 +134,21 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("$1.99  Remove AD forever", offers[1].getText().toString());
     }
+
+    /** On a larger, denser screen (1200x2400 px at 3 px per dp) the guide's two buttons still show, apart. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    public void theGuideButtonsStandApartOnALargerDenserScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("prime_reward_watch_count", 1).commit();
+        PrimeGuideActivityBinding binding = start(context);
+        // The method's qualifiers must be in force, or this would only repeat the smaller screen.
+        android.util.DisplayMetrics screen = binding.getRoot().getResources().getDisplayMetrics();
+        assertEquals(1200, screen.widthPixels);
+        assertEquals(3f, screen.density, 0f);
+
+        android.graphics.Rect watch = shown(binding.primeGuideContainer.watchButton, "Watch");
+        android.graphics.Rect getVip = shown((android.widget.TextView) binding.primeGuideContainer.getVip.getChildAt(0), "Get VIP");
+        assertTrue("" + watch + getVip, !android.graphics.Rect.intersects(watch, getVip));
+    }
 }
